The game cannot stop analytics once a player declines tracking. Every event, user property and user id the game reports is passed straight on to Facebook, Firebase and Adjust, and the generic client call channel answers null to everything, so the game has no way to pause or check forwarding. The game should be able to turn forwarding off and on, and query its state, through that channel with the category "analytics_enabled" and the values "true" or "false". An empty or null value should only query. Unknown values must leave the state unchanged. Other categories should behave as today.

Today the three analytics entry points, analyticsOnEvent, analyticsSetUserProperty and analyticsSetUserId, each call the Facebook, Firebase and Adjust wrappers one after another. Nothing comes between the game's request and the backends. onClientCallOrSet is the manager's generic hook for the game to read or set something on the native side, but it returns null for every category and value. So the game has no switch to hold back analytics, for example after a player withdraws consent, and no way to ask whether forwarding is on.

The gap belongs to this class, because it is the single place where the game's analytics requests fan out. A flag checked at the top of the three analytics methods covers every path the game uses. The existing onClientCallOrSet hook already matches the shape needed: a category, a value, and a string answer. Adding a new method to the SdkGameManager interface would also touch the interface and the Unity-side bridge. Routing through the hook keeps the interface as it is, and the only new name the game must know is the category string "analytics_enabled", which I keep in a constant.

I considered switching the backends off through their own SDK calls. The wrappers this class uses only offer init, logEvent, setUserProperty, setUserId and the Adjust lifecycle forwarding, and I do not want to assume calls that are not already used here. Gating at this layer is what the class can honestly promise: the game's own analytics requests stop here. I leave the Adjust onActivityResumed and onActivityPaused forwarding alone. Adjust probably relies on balanced resume and pause pairs for its session tracking, and cutting them mid-session could leave a session unbalanced. Those calls are lifecycle plumbing, not requests from the game.

The flag starts as true, so behaviour is unchanged until the game asks for something else. It is held in memory only and not persisted. Storing it would mean choosing a preference file and a key that other code might come to depend on, and the game very likely keeps the player's consent choice itself already. The field comment says plainly that the game has to apply its choice again after each launch. I mark the field volatile, because Unity calls into the native side from its own thread, while the analytics calls may arrive from the same or another thread. The write in onClientCallOrSet must be seen by the next analytics call without further locking. A single boolean needs nothing stronger.

For the hook, a null or empty value means "query only" and returns the current state. "true" and "false", compared without regard to case, set the state and return it. Any other value logs a warning under the existing TAG, leaves the flag as it was, and still returns the current state, so the game can see that its request had no effect. Every category other than "analytics_enabled", including null, still returns null exactly as now. Comparing with CATEGORY_ANALYTICS_ENABLED.equals(category) keeps a null category safe without an extra check.

In analyticsOnEvent the guard comes before StringHelper.jsonToMap, so a disabled manager does not parse the JSON parameter string at all. The existing comment about parsing once and sharing the map among the three backends stays true for the enabled path. The backend order Facebook, Firebase, Adjust is untouched in all three methods.

For example, take onClientCallOrSet("analytics_enabled", "false") followed by analyticsOnEvent(context, "level_up", "{\"level\":3}"). Under the present lines the first call returns null and changes nothing, and the event then goes to all three backends with a map holding level 3. Under the new lines the first call returns "false", and the event returns straight away with no parsing and no backend calls. A later onClientCallOrSet("analytics_enabled", "TRUE") returns "true", and the next event is forwarded as before. A call onClientCallOrSet("analytics_enabled", "maybe") on a fresh manager logs a warning and returns "true".

I also add a public isAnalyticsEnabled accessor. Native code and tests can then read the state without going through the string channel. It is additive and changes nothing callers already use. getInstance, getCurrentActivity and the lifecycle callbacks stay as they are, so the application and activity callers keep getting the same instance and the same current activity.

Tests should pin down several things. A fresh manager reports "true" for an empty value. "false" turns off forwarding and the state is reported back. An unrecognised value leaves the state unchanged. Categories other than "analytics_enabled" still return null. With forwarding off, the three analytics methods reach none of the backends, which the tests would check by spying on or faking the wrappers. Because the manager is a process-wide singleton, such tests must set "true" again afterwards so they do not leak a disabled state into other tests that share the instance.

Purchase handling, exit handling and the terminate loop fall outside this feature and keep their present behaviour. The only behaviour a caller notices is the new answer for the "analytics_enabled" category and the analytics calls that are skipped while it is "false".

@@ -31,6 +31,10 @@
 
 public class CustomizedGameManager implements Application.ActivityLifecycleCallbacks, SdkGameManager {
     private static final String TAG = "PriraLorGameManager";
+    /**
+     * Category understood by onClientCallOrSet for reading or switching analytics forwarding.
+     */
+    private static final String CATEGORY_ANALYTICS_ENABLED = "analytics_enabled";
     private static CustomizedGameManager instance;
     /**
      * Each created activity is appended and never removed. Weak references let finished activities
@@ -41,6 +45,11 @@
      * The most recently created activity, not necessarily the one in front.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * Whether the game's analytics calls are forwarded to the backends. Starts enabled on every
+     * launch and is not persisted, so the game has to apply its stored choice again after start.
+     */
+    private volatile boolean analyticsEnabled = true;
 
     private CustomizedGameManager() {
     }
@@ -112,8 +121,18 @@
         activity.getApplication().onTerminate();
     }
 
+    /**
+     * Returns whether analytics events, user properties and user ids are currently forwarded.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     @Override
     public void analyticsOnEvent(Context context, String event_id, String params) {
+        // While analytics is disabled the event is dropped before its parameters are parsed.
+        if (!analyticsEnabled)
+            return;
         // The JSON parameter string is parsed once, and the same map goes to all three backends.
         Map<String, Object> _params = StringHelper.jsonToMap(params);
         GameFacebook.logEvent(context, event_id, _params);
@@ -123,6 +142,8 @@
 
     @Override
     public void analyticsSetUserProperty(Context context, String property, String value) {
+        if (!analyticsEnabled)
+            return;
         GameFacebook.setUserProperty(context, property, value);
         GameFirebase.setUserProperty(context, property, value);
         GameAdjust.setUserProperty(context, property, value);
@@ -130,6 +151,8 @@
 
     @Override
     public void analyticsSetUserId(Context context, String userId) {
+        if (!analyticsEnabled)
+            return;
         GameFacebook.setUserId(context, userId);
         GameFirebase.setUserId(context, userId);
         GameAdjust.setUserId(context, userId);
@@ -137,7 +160,20 @@
 
     @Override
     public String onClientCallOrSet(String category, String value) {
-        // Returns null for every category and value.
+        // Only the analytics switch is understood; every other category returns null.
+        // A null or empty value just queries, "true" or "false" sets the switch, and any other
+        // value is ignored. The answer is always the state after the call.
+        if (CATEGORY_ANALYTICS_ENABLED.equals(category)) {
+            if (value != null && !value.isEmpty()) {
+                if ("true".equalsIgnoreCase(value))
+                    analyticsEnabled = true;
+                else if ("false".equalsIgnoreCase(value))
+                    analyticsEnabled = false;
+                else
+                    Log.w(TAG, "ignoring " + CATEGORY_ANALYTICS_ENABLED + " value " + value);
+            }
+            return String.valueOf(analyticsEnabled);
+        }
         return null;
     }
 
